The bank card trade list says nothing about what it is doing. When the list is empty, shows unexpected rows, or the screen refuses its card, the device log does not tell us which query was chosen, which month was asked for, how many rows came back or why the card was rejected. A pay-code card also drops the chosen month silently while the header shows it. We want each of these steps, and repeated touch listener registration, traceable in the log. Card identifiers and trade contents must stay out of it, and what the screen loads and shows must not change.

This screen makes several silent decisions before a row appears. It accepts or rejects a card, picks one of several trade queries, possibly applies a chosen month, and then passes the resulting cursor to its base class. None of these steps leaves a trace. An empty list can mean no trades, a missing cursor, a null AID or a filter for the wrong month, and from outside they all look alike. I want the log to separate those cases without altering any of them.

The centre of the matter is onCreateLoader. Today it splits first on whether args is null and then repeats the same three card branches in each half. The only difference between the halves is the second argument of loaderForMonth: the "filter_time" string in one, a literal null in the other. That gives six return statements for three real outcomes. Logging each of them means writing nearly every message twice, with the risk that the two copies drift apart.

So I read the time once, as null when args is null, and keep a single set of three branches. A null args still leads to loaderForMonth with a null time for a bank card or for no card, and to loaderForAllTrades for a pay-code card. A bundle without "filter_time" also yields null from getString, exactly as it does now. The order of the checks stays too, so a bank card still wins over a pay-code card.

The alternative is to leave the nested branches alone and compute a description of the query in a separate method ahead of them. I decide against it, because that method has to repeat the card checks, and a later change to the real branches can leave the log describing a query that never runs. Having each branch record its own description right beside its return keeps the two together, which is worth the small restructuring.

The pay-code branch deserves more than a debug line. It calls loaderForAllTrades whatever the time is, while onDateSet writes the chosen year and month into the header text regardless. A user who picks September therefore sees September above a list of everything. Whether that is the intended behaviour is a product question and I leave it as it is, but a warning that names the ignored time makes the mismatch explainable. On a first load without args the time is null and no warning appears.

Take a bank card with an AID and a picked date of 15 September 2024, where the month index is 8. At present the bundle carries "2024-09-15", loaderForMonth receives it with the AID, and the log stays empty. With the change the same call is made, and the log holds "onDateSet: filter_time=2024-09-15" followed by "onCreateLoader: id=0, bank card, hasAid=true, time=2024-09-15". If the card is a pay-code card instead, the second message reads "pay-code card, all trades" and a warning says that the time is ignored.

What goes into the messages matters in a payment screen. I log only whether the AID is present, since a null AID is the thing worth spotting and the value itself adds nothing to that diagnosis. For a rejected card I log the class name and not the object, because its text form may well include card details. Row counts and the filter date are enough for the rest; no trade field is written anywhere.

parseParams turns an unsupported card into a false result without a word, and an unresolved result from the base parsing passes through just as quietly. Those are different faults: one probably points at the intent, the other at a caller handing over the wrong kind of card. I give each its own warning. The rejected card can conceivably be null, because instanceof is false for null, so the message handles that case before asking for the class. The returned value is the same in every path.

In onLoadFinished the override currently does nothing but call super. I report the row count there, before the super call, because the base class probably hands the cursor to the adapter and I do not want to depend on what state it is in afterwards. A null cursor gets a warning in place of a count, so a load that delivered nothing can be told from a query that matched nothing. The cursor then goes to super exactly as before, null included.

A bare row count is hard to read without its query, so I keep the last chosen description in a field and repeat it when the result arrives. There is one trap: a loader can outlive an activity instance across a configuration change, and the new instance may then receive rows without onCreateLoader having run on it. Claiming "no filter" there is false. The field therefore starts as "not chosen by this instance", which is accurate in that situation and points the reader to the earlier message.

The date callback gets two messages. One is the final filter time. The other appears only when the calendar holds a different day from the one the picker reported. If the picker sends day 31 for February 2023 and the calendar holds 28, the filter time is "2023-02-28", and the log now also says that day 31 is not in the month and 28 is used. Without it, a reader comparing picker input with the query can take the difference for a date bug. Both messages come before restartLoader, so the log order follows the causal order.

addTouchListener adds a fresh listener to the list on every call. Should it run twice, one touch on a group header can reach showDatePicker twice, and nothing currently hints at why. I count the registrations and warn from the second onward. Refusing the extra listener is tempting, but each one is built around its own decoration, so skipping a later one could leave the touch handling tied to a stale decoration. That is a behaviour change and belongs elsewhere.

I use the platform Log class directly with one tag, kept short because older platform versions limit tag length. The app may have its own logging wrapper, which still has to be checked, but the platform class adds no dependency. Normal steps go out at debug level, the adjusted day at info, and the suspicious states at warning, so filtering by level already leaves the interesting ones. The cost is a few short strings per load plus one getCount call, which the adapter very likely needs anyway.

A test should pin the query choice first, since that is the code being reshaped: for each of bank card, pay-code card and no card, with null args and with a "filter_time", the same TradeQuery call with the same arguments. Beyond that, it is worth checking that a null cursor passes through onLoadFinished without an exception, that parseParams still returns false for an unsupported card, and that no message contains the AID. The exact wording of the messages should stay free to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,19 @@
  * 2. Paycode 模式
  */
 public class BankCardTradeListActivity extends BaseTradeListActivity<TradeItem> {
+    private static final String TAG = "BankCardTradeList";
+
+    /**
+     * Describes the query that onCreateLoader chose last, repeated in the log when its rows
+     * arrive. It keeps its first value when a loader that outlived an earlier instance delivers
+     * its result here.
+     */
+    private String lastQuery = "not chosen by this instance";
+    /**
+     * How many touch listeners addTouchListener has registered; more than one means they stack.
+     */
+    private int touchListenerCount;
+
     /**
      * Set in initView from the inflated header; onDateSet writes the chosen year and month into
      * it, so it must not run before initView.
@@ -99,27 +113,34 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // With args, a bank card is filtered by its AID and the chosen time. A pay-code card
-        // ignores the time and always loads all trades. With neither card, the query gets a null
-        // AID.
-        if (args != null) {
-            String time = args.getString("filter_time");
-            if (bankCardItem != null) {
-                return TradeQuery.loaderForMonth(bankCardItem.getCardAid(), time);
-            } else if (bankPaycodeCardItem != null) {
-                return TradeQuery.loaderForAllTrades();
-            } else {
-                return TradeQuery.loaderForMonth(null, time);
-            }
+        // A bank card is filtered by its AID and the chosen time; without args the time is null,
+        // which means no time filter. A pay-code card ignores the time and always loads all
+        // trades. With neither card, the query gets a null AID.
+        String time = args != null ? args.getString("filter_time") : null;
+        if (bankCardItem != null) {
+            // Only the presence of the AID goes to the log, never its value.
+            boolean hasAid = bankCardItem.getCardAid() != null;
+            recordQuery(id, "bank card, hasAid=" + hasAid + ", time=" + time);
+            return TradeQuery.loaderForMonth(bankCardItem.getCardAid(), time);
+        } else if (bankPaycodeCardItem != null) {
+            recordQuery(id, "pay-code card, all trades");
+            if (time != null) {
+                Log.w(TAG, "onCreateLoader: time=" + time + " is ignored for a pay-code card");
+            }
+            return TradeQuery.loaderForAllTrades();
         } else {
-            if (bankCardItem != null) {
-                return TradeQuery.loaderForMonth(bankCardItem.getCardAid(), null);
-            } else if (bankPaycodeCardItem != null) {
-                return TradeQuery.loaderForAllTrades();
-            }else {
-                return TradeQuery.loaderForMonth(null, null);
-            }
-        }
+            recordQuery(id, "no card, time=" + time);
+            Log.w(TAG, "onCreateLoader: neither card is set, querying with a null AID");
+            return TradeQuery.loaderForMonth(null, time);
+        }
+    }
+
+    /**
+     * Logs the chosen query and keeps its description for onLoadFinished.
+     */
+    private void recordQuery(int id, String query) {
+        lastQuery = query;
+        Log.d(TAG, "onCreateLoader: id=" + id + ", " + query);
     }
 
     @Override
@@ -138,8 +159,13 @@
             } else if (cardItem instanceof BankPaycodeCardItem) {
                 bankPaycodeCardItem = (BankPaycodeCardItem) cardItem;
             } else {
+                // Only the class name is logged; the card's own text may carry card details.
+                Log.w(TAG, "parseParams: unsupported card type "
+                        + (cardItem == null ? "null" : cardItem.getClass().getName()));
                 resolved = false;
             }
+        } else {
+            Log.w(TAG, "parseParams: base parsing failed");
         }
         return resolved;
     }
@@ -169,6 +195,13 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The count is read before the base class takes the cursor over.
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: id=" + loader.getId() + ", no cursor, query: " + lastQuery);
+        } else {
+            Log.d(TAG, "onLoadFinished: id=" + loader.getId() + ", rows=" + data.getCount()
+                    + ", query: " + lastQuery);
+        }
         super.onLoadFinished(loader, data);
     }
 
@@ -186,6 +219,11 @@
             }
         });
         this.recyclerView.addOnItemTouchListener(touchListener);
+        touchListenerCount++;
+        if (touchListenerCount > 1) {
+            // With several listeners, one touch on a header can open several pickers.
+            Log.w(TAG, "addTouchListener: " + touchListenerCount + " listeners registered so far");
+        }
     }
 
     public final void showDatePicker() {
@@ -209,6 +247,11 @@
             arg.putString("filter_year", String.valueOf(year));
             arg.putString("filter_month", String.format("%02d", monthOfYearIndex + 1));
             arg.putString("filter_time", DateUtils.format(calendar.getTime(), "yyyy-MM-dd"));
+            int usedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            if (usedDay != dayOfMonth) {
+                Log.i(TAG, "onDateSet: day " + dayOfMonth + " is not in the month, using " + usedDay);
+            }
+            Log.d(TAG, "onDateSet: filter_time=" + arg.getString("filter_time"));
             // Restarting loader 0 with this activity as callbacks makes onCreateLoader run again
             // with the new args.
             LoaderManager.getInstance(BankCardTradeListActivity.this).restartLoader(0, arg, BankCardTradeListActivity.this);
